The search screens lose track of their state when the activity is recreated, for example on rotation. The history fragment is added without a tag, so after recreation a fresh history fragment is created next to the one the system restored, and the screen can end up showing two. Hiding the history also does nothing while its view is not yet attached to the window. Separately, the close button is styled only once, so it stays blank and disabled after text is typed or restored. The history panel and the close button should follow the real state.

Today createHistoryFragment always asks the FragmentFactory for a brand-new SearchHistoryFragment and stores it in historyFragment. showHistoryFragment then adds that instance to R.id.frame_container, passing historyFragment.getTag() as the tag. A fragment that has never been added has no tag, so this call passes null. Nothing in the FragmentManager can later be found under a known name.

That matters when the activity is recreated. The FragmentManager restores every added fragment by itself, so after a rotation the old history fragment, call it F1, is back in the container. The subclass probably calls createHistoryFragment again during setup and gets a second instance, F2. If it then calls showHistoryFragment(true), F2 is not added and not visible, so it is added on top of F1. The user sees two history lists, and showHistoryFragment(false) can only ever remove F2, because historyFragment never points at F1.

The fix I want is a fixed tag. showHistoryFragment adds under that tag. createHistoryFragment first asks the manager for a fragment under it, and if that is a SearchHistoryFragment, adopts it as historyFragment. Only when nothing is found does it go through the FragmentFactory and setArguments as before. A reused instance keeps the arguments it was saved with and ignores the new bundle. The alternative of calling setArguments on it is fragile, because Fragment.setArguments throws once the fragment's state has been saved. I also believe the bundle a subclass builds on recreation is probably the same one it built the first time, so keeping the restored arguments is the honest choice. The doc comment has to say this, since "the fragment is not added yet" is no longer always true.

The second flaw is in the conditions of showHistoryFragment. Removal requires isAdded() and isVisible(). Fragment.isVisible() is only true when the fragment has a view that is attached to a window and is shown. Suppose a subclass shows the history and then hides it before the activity has started, or while the view is detached. The fragment is added but not visible, so the remove branch is skipped, the empty transaction is committed, and the history stays. The add branch checks !isAdded() && !isVisible(), and the second half is already implied by the first.

So the decision should rest on isAdded() alone. When show equals isAdded(), there is nothing to do, and I return without opening a transaction. Otherwise I add under the fixed tag when showing, or remove when hiding, and commit with commitNowAllowingStateLoss as today. Skipping the empty transaction changes nothing a caller can observe, because an empty transaction had no effect anyway.

I also add a small protected query, isHistoryFragmentShown, that reports whether historyFragment exists and is added. Subclasses that want to close the history on back, or decide whether to show it, then ask the same question showHistoryFragment asks. Without it they would probably reach for isVisible() and repeat the same mistake.

The third flaw is the close button. initSearchView calls updateCloseButton once, with searchView.getQuery().length() > 0 at that moment. After that, nothing in this class updates the drawable or the enabled flag as the text changes. On recreation the view hierarchy probably restores the text of search_src_text after onCreate has run initSearchView. The button then stays transparent and disabled while the field shows the old query.

Setting an OnQueryTextListener on searchView would fix that, but it would silently replace any listener a subclass installs, and subclasses almost certainly install one to run the search. A TextWatcher on searchEditText is additive, so I keep one as a final field. Its afterTextChanged calls updateCloseButton(s.length() > 0) when closeButton has been found. initSearchView registers it right after it looks up searchEditText. It first removes the same watcher, so calling initSearchView twice does not stack listeners. Subclasses that still call updateCloseButton themselves stay correct; they just repeat the same state. The watcher belongs to the activity and so does the EditText, so nothing outlives the activity, and I add no teardown.

Edge cases. A fragment under the tag that is not a SearchHistoryFragment is ignored and a new one is created. The instanceof check keeps the cast safe. showHistoryFragment still reads historyFragment directly, so the header rule that createHistoryFragment must run first still holds. The fragment is added to the same container as before, so a restored instance sits exactly where the new code expects it. The watcher fires for programmatic setQuery calls as well as typing, which is what I want: the button should reflect whatever text is in the field. The first updateCloseButton call in initSearchView stays, so the starting state is unchanged.

Two examples. A user opens the history, types "abc" and rotates. Under the present lines the restored F1 stays, F2 is added beside it, and the close button remains blank and disabled although the field shows "abc". Under the new lines createHistoryFragment finds F1 under the tag and keeps it, and showHistoryFragment(true) sees it already added and does nothing. When the text "abc" is restored, afterTextChanged sees length 3 and enables the button with its drawable. In a second case, showHistoryFragment(true) and then showHistoryFragment(false) run during onCreate. Today the fragment has no attached view, isVisible() is false and it is never removed. With the new lines isAdded() is true and the remove runs.

A test should pin these down with a recreated activity: exactly one SearchHistoryFragment in the manager after recreation with history shown, and historyFragment being that same instance. It should check that hiding right after showing, before the activity resumes, leaves no fragment under the tag. It should also check that setting the query to a non-empty string enables closeButton, and clearing it disables the button again.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,32 +41,74 @@
     protected String    searchQuery;
     protected SearchHistoryFragment historyFragment;
 
+    /** Tag under which the history fragment is added, so a restored instance can be found again. */
+    private static final String HISTORY_FRAGMENT_TAG = "search_history_fragment";
+
+    /** Keeps the close button in step with the text field, including text restored by the system. */
+    private final TextWatcher closeButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (closeButton != null) {
+                updateCloseButton(s.length() > 0);
+            }
+        }
+    };
+
     /**
-     * Instantiates through the manager's FragmentFactory and attaches the bundle as arguments; the
-     * fragment is not added yet.
+     * Reuses the SearchHistoryFragment the manager restored under the history tag after the
+     * activity was recreated; such an instance keeps the arguments it was saved with and the bundle
+     * is ignored. Otherwise instantiates through the manager's FragmentFactory and attaches the
+     * bundle as arguments; the new fragment is not added yet.
      */
     protected void createHistoryFragment(Bundle bundle) {
-        historyFragment = (SearchHistoryFragment) getSupportFragmentManager().getFragmentFactory()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG);
+
+        if (existing instanceof SearchHistoryFragment) {
+            historyFragment = (SearchHistoryFragment) existing;
+            return;
+        }
+
+        historyFragment = (SearchHistoryFragment) fragmentManager.getFragmentFactory()
                 .instantiate(getClassLoader(),
                              SearchHistoryFragment.class.getName());
         historyFragment.setArguments(bundle);
     }
 
     protected void showHistoryFragment(boolean show) {
+        // Adds under the history tag only when showing and the fragment is not added yet. Removes
+        // only when hiding and it is added, even if its view is not attached to a window yet. Any
+        // other mix leaves the manager untouched. Changes are applied at once even after state is
+        // saved.
+        if (show == historyFragment.isAdded()) {
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Adds only when showing and the fragment is neither added nor visible. Removes only when
-        // hiding and it is both added and visible. Any other mix commits an empty transaction,
-        // applied at once even after state is saved.
-        if (!historyFragment.isAdded() && !historyFragment.isVisible() && show) {
-            ft.add(R.id.frame_container, historyFragment, historyFragment.getTag());
-        } else if (historyFragment.isAdded() && historyFragment.isVisible() && !show) {
+        if (show) {
+            ft.add(R.id.frame_container, historyFragment, HISTORY_FRAGMENT_TAG);
+        } else {
             ft.remove(historyFragment);
         }
         ft.commitNowAllowingStateLoss();
     }
 
+    /** Whether the history fragment exists and is currently added to R.id.frame_container. */
+    protected boolean isHistoryFragmentShown() {
+        return historyFragment != null && historyFragment.isAdded();
+    }
+
     protected void updateCloseButton(boolean show) {
         // When hidden, the button stays in the layout with a transparent drawable and is disabled.
+        // Once initSearchView has run, this is also called on every change of the text field.
         Drawable drawable = show ? ContextCompat.getDrawable(this, 2131231020): new ColorDrawable(Color.TRANSPARENT);
         closeButton.setImageDrawable(drawable);
         closeButton.setEnabled(show);
@@ -77,6 +123,11 @@
 
         // setup search text view
         searchEditText = searchView.findViewById(R.id.search_src_text);
+
+        // keep the close button in step with the text, also when the text is restored later
+        searchEditText.removeTextChangedListener(closeButtonWatcher);
+        searchEditText.addTextChangedListener(closeButtonWatcher);
+
         searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         searchEditText.setHintTextColor(ContextCompat.getColor(this, R.color.search_hint));
         searchEditText.setTextColor(ContextCompat.getColor(this, R.color.c12));
